A double tap on the register button, or a second submit while the first is still on its way, starts a second server registration for the same email. Each one reports its own outcome on the result stream, and the tracking for a success reads whatever form data was submitted last. The screen also cannot tell whether a submission is still running, and after a failure it has to rebuild the whole request to try again. Only one registration should run at a time. Each outcome should belong to its own submission. A failed submission should be resendable as it was.

The presenter's main entry point, setRegistrationData, builds a UserData and a RegisterUserRequest from the form data and stores the request in registerRequest. It also stores the form data in pendingData, then creates a fresh RegistrationTask with the presenter itself as listener and calls registerUser. No state says that a submission has begun. Every call to setRegistrationData therefore starts another task, whatever happened before. The comment on the last lines confirms that registerUser returns before the outcome is known, so a second call can easily arrive while the first is still in flight.

The outcome handlers carry the damage further. onRegistrationSucceeded reads this.pendingData.countryId for the tracking reporter and pushes SUCCEEDED into the relay. onRegistrationFailed tracks the error and forwards the task's result. Both read presenter-wide fields, and any task may call them. If two submissions overlap, the second one overwrites pendingData before the first reports back. The first success is then tracked with the second form's country. The relay emits two results for what the user sees as one action.

Here is a concrete case under the present lines. The user submits anna@example.org with countryId 1 and taps again at once. Two tasks start. The server probably accepts the first and rejects the second because the address is already taken. The relay then carries SUCCEEDED plus the failure result, in whichever order the tasks answer. The tracker records one registration and one registration error. If the first answer is the failure, the view may show an error banner just before it navigates away on success. With the change, the second tap finds a submission outstanding and setRegistrationData returns at once. One task runs, one result arrives, and one tracking call is made.

The simplest fix the code suggests is a boolean flag that is set in setRegistrationData and cleared in the two callbacks. That stops overlapping submits, but it leaves the callbacks anonymous: the presenter still cannot tell which submission a callback belongs to, and tracking still reads a shared pendingData. I would rather give every submission its own small object, RegistrationAttempt. It holds the form data, the image path and the built request, and it is the listener handed to the task. The presenter keeps a reference to the attempt that is currently running. A callback counts only if it comes from that attempt. Tracking reads the country from the attempt's own data, so pendingData and its comment go away.

The RegistrationListener interface, judging from the presenter's own overrides, consists of onRegistrationSucceeded and onRegistrationFailed(int, RegistrationResult). The presenter is a final concrete class that overrides exactly those two, so an inner class that implements both satisfies the interface. Each of its methods forwards to a private completion method on the presenter and passes itself along. The completion method compares the attempt with currentAttempt and returns silently on a mismatch. Once an attempt completes, currentAttempt becomes null. A task that calls back twice is therefore reported only once.

The presenter still implements RegistrationListener, and its public onRegistrationSucceeded and onRegistrationFailed must keep existing, because the contract and any outside caller rely on them. They become thin entry points that complete the currently running attempt and do nothing when none is outstanding. Today a direct call to onRegistrationSucceeded before any submission would dereference a null pendingData. After a finished submission it would emit a second SUCCEEDED. Ignoring both cases fits the one-outcome-per-submission rule.

The order inside completion matters. I clear currentAttempt first, then track, then call onNext on the relay. Tracking still comes before the relay emission in both paths, as it does today. The failure path still tracks the error with the same tag and forwards the task's result unchanged. Clearing the attempt before the emission means that a subscriber reacting to a failure sees isRegistrationInProgress as false, and it can call retryRegistration right away from inside the subscription. It also matters that startAttempt assigns currentAttempt before it calls registerUser. If the task ever answers synchronously, for example on an immediate validation error, the callback still finds its attempt current and is not dropped.

For retrying, the presenter remembers the attempt that failed most recently. retryRegistration starts a new attempt with the same data, image path and request object, and returns true. It returns false when nothing has failed or when a submission is still running. Reusing the built request avoids running the birthday offset arithmetic and the network country lookup a second time. The retry sends exactly what the user saw fail. It needs a fresh attempt object rather than reusing the failed one, so that a late callback from the failed task cannot be mistaken for the retry's answer. Starting any attempt clears the remembered failure. A retry therefore cannot be fired twice, and a fresh submit from the form replaces the old failure.

isRegistrationInProgress is the other new public method. It simply reports whether currentAttempt is set. The view can use it to keep the submit control disabled, or to restore a progress indicator after a configuration change while the presenter survives. Neither new method belongs to RegistrationContract.Presenter, so the contract and its other implementations stay as they are. A view that wants the methods has to hold the concrete presenter. The other registration presenter already takes this class directly in its constructor.

Most of setRegistrationData stays untouched. The birthday offset, the country and unit logic, the unconditional agbAccepted true, and the fields of RegisterUserRequest are all built as before. registerRequest is still assigned. The task still receives data.nickname as its image path and the built request. Only the listener changes, from the presenter to the attempt. The guard is the first statement, so a dropped second submit does not even reassign registerRequest, and the running task keeps the request it started with.

The other registration presenter validates the form and then calls setRegistrationData. It still compiles and behaves the same for every first submission. The only difference appears when it submits again before an outcome has arrived. That is exactly the case the change is meant to handle. getRequestObservable, the validators, the terms methods and postRegisterEvent keep their behaviour.

On threading, the task's callbacks probably arrive on the main thread, the same thread on which the view calls setRegistrationData. The new fields are therefore plain fields, like pendingData was. If the task turns out to answer on a worker thread, the comparison against currentAttempt would need synchronising, and that is worth checking. The relay remains serialized as before, so emissions themselves are still delivered one at a time.

The class header comment describes the flow through RegistrationTask and the listener methods. It gets a sentence saying that only one submission runs at a time and that a failed one can be resent unchanged. The comment at the end of setRegistrationData that names the presenter as listener is no longer true. It moves into startAttempt and now says that the attempt's listener methods answer.

A test with a fake task should pin down these behaviours. Two rapid calls to setRegistrationData produce exactly one registerUser call and one relay emission. A success is tracked with the countryId of the submission it belongs to. A callback from a superseded or already completed attempt emits nothing. After a failure, retryRegistration returns true, resends the same request object and clears the failure, and a second call returns false. isRegistrationInProgress is false inside the subscriber that receives the result. A task that answers synchronously inside registerUser still delivers its outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs the email registration screen. It validates form fields, builds a RegisterUserRequest from
  * the entered data and device settings, and runs it through a RegistrationTask that answers
- * through the RegistrationListener methods. Those outcomes become RegistrationResult values on a
+ * through the RegistrationListener methods. Only one submission runs at a time, and a failed one
+ * can be sent again unchanged. Those outcomes become RegistrationResult values on a
  * serialized relay, which the view reads through getRequestObservable. Terms acceptance is kept in
  * the UserSession singleton.
  */
@@ -26,10 +27,13 @@
 public final class RegistrationPresenter implements RegistrationContract.Presenter, RegistrationTask.RegistrationListener {
     private final RegistrationData initialData;
     private final UserData initialUserData;
-    private RegistrationData pendingData;
     private Application application = DradatroBaseApplication.getInstance();
     private RegisterUserRequest registerRequest;
     private Relay<RegistrationResult, RegistrationResult> resultSubject;
+    // The submission whose outcome is still awaited, or null when none is running.
+    private RegistrationAttempt currentAttempt;
+    // The last submission that failed; kept so it can be sent again unchanged.
+    private RegistrationAttempt failedAttempt;
 
     public RegistrationPresenter(RegistrationData initialData, UserData initialUserData) {
         LoginObserver subject = LoginObserver.create();
@@ -41,6 +45,11 @@
 
     @Override
     public final void setRegistrationData(RegistrationData data) {
+        // A second submit while one is running would start a second registration for the same
+        // email and emit two results; it is dropped instead.
+        if (this.currentAttempt != null) {
+            return;
+        }
         Long birthday;
         if (data.birthday != null) {
             // Adds the device's UTC offset at that instant, so local midnight becomes UTC midnight
@@ -68,14 +77,19 @@
         registerUserRequest.setPassword(data.password);
         registerUserRequest.setUserData(userData);
         this.registerRequest = registerUserRequest;
-        // Kept for onRegistrationSucceeded, which reads its countryId for tracking.
-        this.pendingData = data;
+        startAttempt(new RegistrationAttempt(data, data.nickname, registerUserRequest));
+    }
+
+    private void startAttempt(RegistrationAttempt attempt) {
+        // Set before the task runs, so an answer given during registerUser is still accepted.
+        this.currentAttempt = attempt;
+        this.failedAttempt = null;
         RegistrationTask task = new RegistrationTask(this.application);
-        task.imagePath = data.nickname;
-        task.registerUserRequest = this.registerRequest;
-        task.listener = this;
-        // Returns before the outcome is known; the task answers through onRegistrationSucceeded or
-        // onRegistrationFailed because this presenter is its listener.
+        task.imagePath = attempt.imagePath;
+        task.registerUserRequest = attempt.request;
+        task.listener = attempt;
+        // Returns before the outcome is known; the task answers through the attempt's
+        // onRegistrationSucceeded or onRegistrationFailed because the attempt is its listener.
         task.registerUser();
     }
 
@@ -107,6 +121,28 @@
     @Override
     public final boolean isBirthdayValid(Long birthday) {
         return Validation.isValidBirthday(birthday);
+    }
+
+    /**
+     * Reports whether a submission is still waiting for its outcome, so the view can keep its
+     * submit control disabled and show progress.
+     */
+    public final boolean isRegistrationInProgress() {
+        return this.currentAttempt != null;
+    }
+
+    /**
+     * Sends the last failed submission again with the same request, without rebuilding it from
+     * the form. Returns false when nothing has failed or a submission is still running.
+     */
+    public final boolean retryRegistration() {
+        RegistrationAttempt attempt = this.failedAttempt;
+        if (attempt == null || this.currentAttempt != null) {
+            return false;
+        }
+        // A fresh attempt, so a late answer from the failed task is not taken for the retry's.
+        startAttempt(new RegistrationAttempt(attempt.data, attempt.imagePath, attempt.request));
+        return true;
     }
 
     /**
@@ -159,15 +195,67 @@
 
     @Override
     public final void onRegistrationSucceeded() {
-        // Relies on setRegistrationData having stored pendingData before the task reports success.
-        AppConfig.getInstance().configuration.getTrackingReporter().trackRegistration(this.pendingData.countryId);
+        // Completes the running submission; ignored when none is outstanding.
+        RegistrationAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            completeSucceeded(attempt);
+        }
+    }
+
+    @Override
+    public final void onRegistrationFailed(int error, RegistrationResult result) {
+        // Completes the running submission; ignored when none is outstanding.
+        RegistrationAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            completeFailed(attempt, error, result);
+        }
+    }
+
+    private void completeSucceeded(RegistrationAttempt attempt) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        // Cleared before emitting, so subscribers already see no submission in progress.
+        this.currentAttempt = null;
+        AppConfig.getInstance().configuration.getTrackingReporter().trackRegistration(attempt.data.countryId);
         this.resultSubject.onNext(RegistrationResult.SUCCEEDED);
     }
 
-    @Override
-    public final void onRegistrationFailed(int error, RegistrationResult result) {
+    private void completeFailed(RegistrationAttempt attempt, int error, RegistrationResult result) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        this.currentAttempt = null;
+        this.failedAttempt = attempt;
         // The error is tracked first, then the task's result is forwarded unchanged.
         AuthTracker.trackRegistrationError(error, "dradatro");
         this.resultSubject.onNext(result);
     }
+
+    /**
+     * One submission of the form. It is the task's listener, so every answer can be matched to
+     * the submission it belongs to; answers from a submission that is no longer current are
+     * dropped.
+     */
+    private final class RegistrationAttempt implements RegistrationTask.RegistrationListener {
+        final RegistrationData data;
+        final String imagePath;
+        final RegisterUserRequest request;
+
+        RegistrationAttempt(RegistrationData data, String imagePath, RegisterUserRequest request) {
+            this.data = data;
+            this.imagePath = imagePath;
+            this.request = request;
+        }
+
+        @Override
+        public void onRegistrationSucceeded() {
+            completeSucceeded(this);
+        }
+
+        @Override
+        public void onRegistrationFailed(int error, RegistrationResult result) {
+            completeFailed(this, error, result);
+        }
+    }
 }
